The handler for the health-card bind reply has become hard to follow and hard to extend. The success branch nests the family check inside the pending-text check, so the same choice appears twice with different texts. The same reminder dialog (title, message, confirm button, create, show) is built separately in three places, and the status and error codes are bare literals scattered through one long method. Restructure the handling so that success and failure each have one clear path and the dialog is built in one place. What users see must stay exactly as it is today.

Today onSuccess does all of the work in one method. It clears the loader and casts the reply to ContactInfo. If the status is "1", it tests whether activity.pendingText equals "11024", and inside each side of that test it checks activity.isFamily again. Family binds get one of two dialogs, and non-family binds call UserBindHealthCardActivity.refreshLogin. Any other status falls through to the failure code in extra. "11019" gets a third dialog, and anything else becomes a short toast through ErrorMessages, with null mapped to "".

The weakness is structural. The reminder dialog is built inline three times with the same six steps. Only the message and the listener differ. The refreshLogin call for non-family binds also appears twice, once under each pending-text branch, because the branching asks the less important question first. The strings "1", "11024", "11019", "提醒" and "确定" are bare literals. A maintainer adding another success text or failure dialog would have to copy the whole block again and keep the copies in step by hand.

My plan is to name the codes and texts as private constants at the top of the class. onSuccess shrinks to clearing the loader, casting, and handing off to handleBindSuccess or handleBindFailure depending on STATUS_SUCCESS. One private showReminder(message, listener) builds the dialog exactly as the inline code does now: title, message, positive button with the given listener, create, show. showReminder takes a DialogInterface.OnClickListener, so the class needs an import of android.content.DialogInterface. The listener classes are already passed to setPositiveButton, whose only two-argument form with a label takes that interface, so they already implement it.

One subtlety is evaluation order. The current code calls activity.pendingText.equals("11024") before it looks at isFamily. A null pendingText therefore throws even for a non-family bind, and the existing comment says pendingText must not be null. If I simply checked isFamily first, a non-family bind with a null pendingText would quietly start working. That is a behaviour change the task does not ask for. So handleBindSuccess computes bindOnly from pendingText.equals(PENDING_BIND_ONLY) as its first statement, then handles non-family with refreshLogin and returns. Only family binds go on to pick a message. The comment moves onto the method and still truthfully says pendingText must not be null.

I considered the alternative of keeping one method and hoisting only the dialog builder. That removes the repeated builder lines but keeps the doubled refreshLogin and the nested pending-text test, which is the part that makes the flow hard to read. Splitting success and failure into their own methods gives each path a single entry point. Adding a new failure dialog becomes one constant plus one showReminder call in handleBindFailure.

For the listeners, the current code passes BindHealthCardCallback.this. Inside the new private methods, plain this is the same object. BindSuccessDialogListener and OnlineOpenSuccessDialogListener keep receiving this callback and keep reaching callback.activity to set RESULT_OK and finish. The activity field stays package-visible and final, so those classes still compile unchanged. The constructor and the way the activity builds the callback for its HttpResultListener do not change either. onFailure and onComplete are left exactly as they are.

Here are two worked inputs. First, a reply with status "1", a family bind and pendingText "11024". Today this reaches the first inner branch and shows a dialog titled "提醒" with message "绑定成功", whose "确定" button uses BindSuccessDialogListener. Under the new code, handleBindSuccess sets bindOnly to true, sees isFamily is true, and calls showReminder with MSG_BIND_SUCCESS and a new BindSuccessDialogListener. That gives the same title, message, button text and listener. The same reply with pendingText "other" still gets the online card-opening text with OnlineOpenSuccessDialogListener.

Second, a reply with status "0" and a null extra. Today str is null, the "11019" test fails, and the toast shows ErrorMessages.getErrorMessage(""). In the new code handleBindFailure receives null, CODE_NAME_ID_MISMATCH.equals(null) is false, and the toast line maps null to "" in the same way. A reply with extra "11019" still shows the mismatch dialog wired to BindMismatchDialogListener. That listener probably takes the callback in its constructor just as the other two do, since the current code already constructs it that way.

Edge cases worth holding on to: a status other than "1", including null, goes to the failure path, because STATUS_SUCCESS.equals is null-safe just like the literal form. A null pendingText still throws at the same point, before any dialog or refreshLogin. Every return path still ends after exactly one visible action: a dialog, a refreshLogin call or a toast. The class header comment describes behaviour, not structure, and stays accurate.

A test should pin down the full matrix of status, isFamily, pendingText and extra against the resulting action. It should cover family with "11024", family with another pending text, non-family with each, "11019", an unknown code and a null extra. Each case should assert the dialog message and listener type, the refreshLogin call, or the toast text. One case should pin a null pendingText on a non-family success to still throw, so the preserved order is guarded.

@@ -9,6 +9,7 @@
 package com.brarevia.mobilehospital.ui.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.brarevia.mobilehospital.R;
@@ -17,6 +18,18 @@
 import com.brarevia.mobilehospital.component.network.ResultCallback;
 
 final class BindHealthCardCallback implements ResultCallback {
+    /** Status value that marks a successful bind reply. */
+    private static final String STATUS_SUCCESS = "1";
+    /** pendingText value that selects the short bind-success text. */
+    private static final String PENDING_BIND_ONLY = "11024";
+    /** Failure code for a name that does not match the ID number. */
+    private static final String CODE_NAME_ID_MISMATCH = "11019";
+    private static final String DIALOG_TITLE = "提醒";
+    private static final String DIALOG_CONFIRM = "确定";
+    private static final String MSG_BIND_SUCCESS = "绑定成功";
+    private static final String MSG_ONLINE_OPEN_SUCCESS = "线上开卡成功，为保障就医体验，请您携带身份证前往医院领取线下实体健康卡";
+    private static final String MSG_NAME_ID_MISMATCH = "绑定失败：姓名与身份证不一致，请重新输入！";
+
     /**
      * Owning screen; the dialog listeners reach it through this field to set the result and
      * finish.
@@ -37,51 +50,12 @@
     public final void onSuccess(Object obj) {
         activity.dismissLoading();
         ContactInfo cardBindInfo = (ContactInfo) obj;
-        if ("1".equals(cardBindInfo.status)) {
-            // pendingText must not be null here. "11024" selects the short bind-success text, and
-            // any other value selects the online card-opening text that tells the user to collect
-            // the physical card with their ID.
-            if (activity.pendingText.equals("11024")) {
-                if (activity.isFamily) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("提醒");
-                    builder.setMessage("绑定成功");
-                    builder.setPositiveButton("确定", new BindSuccessDialogListener(BindHealthCardCallback.this));
-                    builder.create();
-                    builder.show();
-                    return;
-                }
-                // Non-family success does not show a dialog; the activity goes straight to
-                // refreshLogin.
-                UserBindHealthCardActivity.refreshLogin(activity);
-                return;
-            } else if (activity.isFamily) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("提醒");
-                builder.setMessage("线上开卡成功，为保障就医体验，请您携带身份证前往医院领取线下实体健康卡");
-                builder.setPositiveButton("确定", new OnlineOpenSuccessDialogListener(BindHealthCardCallback.this));
-                builder.create();
-                builder.show();
-                return;
-            } else {
-                UserBindHealthCardActivity.refreshLogin(activity);
-                return;
-            }
-        }
-        // When status is not "1", extra carries the failure code. A null extra is passed to
-        // ErrorMessages as "" below.
-        String str = cardBindInfo.extra;
-        if ("11019".equals(str)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("提醒");
-            builder.setMessage("绑定失败：姓名与身份证不一致，请重新输入！");
-            builder.setPositiveButton("确定", new BindMismatchDialogListener(BindHealthCardCallback.this));
-            builder.create();
-            builder.show();
+        if (STATUS_SUCCESS.equals(cardBindInfo.status)) {
+            handleBindSuccess();
             return;
         }
-        // Every other failure code is shown as a short toast.
-        Toast.makeText(activity, ErrorMessages.getErrorMessage(str == null ? "" : str), Toast.LENGTH_SHORT).show();
+        // When status is not "1", extra carries the failure code.
+        handleBindFailure(cardBindInfo.extra);
     }
 
     /**
@@ -94,4 +68,48 @@
         activity.showMessage(R.string.parse_data_failed);
     }
 
+    /**
+     * Success path. pendingText must not be null here and is read before anything else. Non-family
+     * success does not show a dialog; the activity goes straight to refreshLogin. For family binds,
+     * "11024" selects the short bind-success text, and any other value selects the online
+     * card-opening text that tells the user to collect the physical card with their ID.
+     */
+    private void handleBindSuccess() {
+        boolean bindOnly = activity.pendingText.equals(PENDING_BIND_ONLY);
+        if (!activity.isFamily) {
+            UserBindHealthCardActivity.refreshLogin(activity);
+            return;
+        }
+        if (bindOnly) {
+            showReminder(MSG_BIND_SUCCESS, new BindSuccessDialogListener(this));
+        } else {
+            showReminder(MSG_ONLINE_OPEN_SUCCESS, new OnlineOpenSuccessDialogListener(this));
+        }
+    }
+
+    /**
+     * Failure path. "11019" raises the mismatch dialog, and every other code is shown as a short
+     * toast. A null code is passed to ErrorMessages as "".
+     */
+    private void handleBindFailure(String code) {
+        if (CODE_NAME_ID_MISMATCH.equals(code)) {
+            showReminder(MSG_NAME_ID_MISMATCH, new BindMismatchDialogListener(this));
+            return;
+        }
+        Toast.makeText(activity, ErrorMessages.getErrorMessage(code == null ? "" : code), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the reminder dialog used by every dialog path, with a single confirm button wired to
+     * the given listener.
+     */
+    private void showReminder(String message, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(DIALOG_TITLE);
+        builder.setMessage(message);
+        builder.setPositiveButton(DIALOG_CONFIRM, listener);
+        builder.create();
+        builder.show();
+    }
+
 }
